Reading a Moment from a parcel is always lenient. Field ids the reader does not know are skipped silently, and a field id that appears twice simply overwrites the earlier value. That suits data from newer writers, but it gives no way to check that a parcel holds exactly the fields this format defines, for example when validating data or chasing a writer bug. An opt-in strict mode is wanted that rejects unknown and repeated field ids with the existing parcel read error. The default behaviour, including the shared CREATOR instance, must stay exactly as it is.

Right now readMoment reads the header to learn the end position m. It then loops while the parcel position is below m, decodes each field header into n and switches on ParcelReader.getFieldId(n). Ids 1, 2, 4, 5, 6 and 7 are read into locals, and each case calls set.add with its own id. Any other id reaches the default branch, which calls ParcelReader.skipUnknownField and adds nothing to the set. After the loop, a position that is not exactly m becomes a ParcelReadException with the "Overread allowed size end=" message.

There are two leniencies in that loop. The default branch is documented as deliberate, so that data with extra fields still reads. The other is quieter. If the same id appears twice, the second read simply replaces the local, and set.add returns false without anyone looking at it. A parcel carrying id 2 twice, first "a" and then "b", produces a Moment whose key is "b", and nothing signals that the frame was odd.

The leniency is the right default for data produced elsewhere. It is the wrong tool when someone wants to confirm that a writer emits exactly the fields this creator understands. The writer side, writeFields, only ever emits ids 1, 2, 4, 5, 6 and 7, once each and only when present in getSetFields. A strict reader is therefore a precise check of that contract: anything else in the frame means something upstream is wrong.

I want this as an option on the creator instance rather than a change in behaviour. Moment holds a public static final CREATOR built with the no-argument constructor, and it passes that instance along as _creator and calls writeFields through it. The class currently has no explicit constructor, so the implicit no-argument one must keep existing and keep producing a lenient reader. I add a private final boolean strict, a no-argument constructor that delegates with false, and a public constructor taking the flag. That keeps every existing use compiling and behaving identically, and it lets a caller build a separate strict instance when validating.

Why a constructor flag and not a parameter on readMoment? readMoment is public and LazyMoment calls it directly with a single Parcel argument. createFromParcel is fixed by the Parcelable.Creator interface and cannot take extra arguments. A per-instance setting is the only way the interface entry point can honour strictness too. A mutable setter would make the shared CREATOR a global switch that any code could flip, which is worse than an immutable field. I also add isStrict so code holding a creator can tell which mode it has.

For unknown ids, the default branch gains a check. When strict is true it throws ParcelReader.ParcelReadException before skipping, with the message "Unknown field id=" followed by the decoded id and the parcel. That matches how the overread error is already constructed. When strict is false the branch goes on to skipUnknownField exactly as today. I extend the comment above the default label to say that a strict creator rejects these ids, since the old wording alone would now be incomplete.

For repeated ids, I replace each set.add call in the six known cases with a small private helper, markPresent. It takes the set, the id and the parcel. It calls set.add, and if that returns false while strict is set, it throws ParcelReadException with "Duplicate field id=" and the id. In lenient mode the helper does exactly what set.add did before, and the ignored return value changes nothing, so the later-value-wins behaviour is kept. Routing all six cases through one helper keeps the check in one place instead of six copies of the same if.

The helper runs after the value has been read, so in strict mode the parcel position has already moved past the duplicate field when the exception is thrown. That does not matter, because the exception abandons the whole read, just as the overread check does. Nothing observable differs from throwing before the read. I considered checking set.contains before reading. It reads less naturally, since the id would need a lookup before each read call, and it buys nothing.

Here are two concrete inputs. A frame holding ids 1 (value 3), 2 ("k") and 9 gives, under the present code and under the new lenient default, a Moment with versionCode 3, key "k" and set {1, 2}, with id 9 skipped. Under a strict creator the same frame throws ParcelReadException with "Unknown field id=9" when it reaches the third field. A frame holding id 2 as "a" and then id 2 as "b" gives key "b" and set {2} today and in lenient mode. Under a strict creator it throws with "Duplicate field id=2" on the second occurrence.

Some cases stay untouched. An empty frame gives an empty set and versionCode 0 in both modes, because no field triggers either check. The final position check against m is the same in both modes, so a field read that overruns the frame is still reported the same way. writeFields is static and ignores the flag entirely, so serialization, and with it the stored layout, is unchanged. Strictness only narrows what is accepted on the way in.

Tests should pin down several things. The no-argument creator, and therefore CREATOR, still skips unknown ids and still lets a repeated id overwrite, with the set contents as shown above. A creator built with true throws on an unknown id and on a duplicate id, with the exact messages. A creator built with false behaves like the default. A round trip through writeFields and a strict readMoment succeeds for every combination of present ids, because the writer never emits an id twice or outside the known list. isStrict should report the flag that was passed in.

The top-of-file comment describes the skipping behaviour only through the readMoment comment, so I add a sentence there naming the strict mode. A reader of the class summary then knows that leniency is the default rather than the only behaviour. No other comment becomes false: the comments on beginHeader, on m, on n and on the overread check all describe code whose behaviour stays the same.

@@ -3,7 +3,8 @@
  * ParcelWriter and ParcelReader. writeFields writes only the fields whose id is in the moment's
  * present-id set, and readMoment rebuilds that set from the ids it meets, so a round trip keeps
  * which fields were present. LazyMoment calls readMoment directly, while createFromParcel and
- * newArray are the Parcelable.Creator entry points.
+ * newArray are the Parcelable.Creator entry points. A creator built in strict mode rejects
+ * unknown and repeated field ids while reading; the default creator skips or overwrites them.
  */
 package app.core;
 
@@ -14,6 +15,22 @@
 import java.util.Set;
 
 public class MomentCreator implements Parcelable.Creator {
+
+    // When true, readMoment rejects field ids it does not know and ids that appear more than
+    // once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public MomentCreator() {
+        this(false);
+    }
+
+    public MomentCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     static void writeFields(Moment obj, Parcel dest, int flags) {
         // The value from beginHeader must be handed to finishHeader at the end, and every field
@@ -69,33 +86,38 @@
             switch (ParcelReader.getFieldId(n)) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, n);
-                    set.add(1);
+                    markPresent(set, 1, parcel);
                     break;
                 case 2:
                     id = ParcelReader.readString(parcel, n);
-                    set.add(2);
+                    markPresent(set, 2, parcel);
                     break;
                 case 4:
                     result = ParcelReader.readParcelable(parcel, n,
                             SchemaThing.CREATOR);
-                    set.add(4);
+                    markPresent(set, 4, parcel);
                     break;
                 case 5:
                     startDate = ParcelReader.readString(parcel, n);
-                    set.add(5);
+                    markPresent(set, 5, parcel);
                     break;
                 case 6:
                     target = ParcelReader.readParcelable(parcel, n,
                             SchemaThing.CREATOR);
-                    set.add(6);
+                    markPresent(set, 6, parcel);
                     break;
                 case 7:
                     type = ParcelReader.readString(parcel, n);
-                    set.add(7);
+                    markPresent(set, 7, parcel);
                     break;
                 // Unknown ids are skipped rather than rejected, so data with extra fields still
-                // reads, and their ids are not added to the set.
+                // reads, and their ids are not added to the set. A strict creator rejects them
+                // with ParcelReadException instead.
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException(
+                                "Unknown field id=" + ParcelReader.getFieldId(n), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, n);
                     break;
             }
@@ -108,6 +130,14 @@
         return new Moment(set, versionCode, id, result, startDate, target, type);
     }
 
+    // Records that a field id was read. A lenient creator lets a repeated id overwrite the
+    // earlier value; a strict one reports it as ParcelReadException.
+    private void markPresent(Set<Integer> set, int fieldId, Parcel parcel) {
+        if (!set.add(fieldId) && strict) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     public Moment[] newMomentArray(int i) {
         return new Moment[i];
     }
